The login prompt in the main menu decides only once, when its view is created, whether to show itself or the member's personal page. A member who taps the login button, logs in within the member section, and comes back still sees the prompt. Tapping it again just reopens the member section. The prompt should give way to the personal page of the stored account as soon as a login exists: when the prompt comes back into view and when the button is pressed. It must never open the personal page twice.

Today the fragment inflates its layout, binds it, and calls init. Inside init, MemberAccount.isLogin() is read exactly once. If a member is logged in, a PersonalFragment is built from Token.getStoredToken().getAccountID() and handed to setFragment. Otherwise a click listener goes on btn_login, and the click casts the host to MainActivity and calls goToSection(MainMenu.Menu.MEMBER). The comment in init says it plainly: the login state is read when the view is created, not when the button is pressed. That is the gap.

The usual path through this screen shows the problem. A logged-out member opens the tab, so isLogin() returns false and the listener is attached. They tap the button, land in the member section, and log in. When they come back to the tab, the view often still exists, so onCreateView and init do not run again. The prompt stays up. If they tap again, the listener sends them to the member section once more, even though they are already logged in. The home screen installs this prompt through a fragment factory as one of its main menu entries. A fresh instance appears only when the factory is asked again, so I cannot rely on recreation to fix the state.

I want one place that knows how to hand over to the personal page, and I want to call it from three moments. The first is view creation, as today. The second is every resume, because returning from the member section resumes this fragment. The third is the button press, where a login that slipped in unnoticed should win over another trip to the member section. So the current if branch moves into a private helper that returns whether the personal page is now shown. Init calls the helper and binds the button only when it returns false. An onResume override calls super.onResume() first and then the helper. The button's listener moves into a small method of its own. Its click first tries the helper and opens the member section only when that fails.

The helper must not swap twice. If a member is logged in at creation, init calls setFragment, and then onResume fires in the same lifecycle and would call setFragment a second time with a second PersonalFragment. A private boolean records that the hand-over has already happened. The helper returns true straight away when it is set, and sets it just before setFragment. The instance is thrown away once replaced, and the factory builds a fresh one each time, so the flag never needs resetting.

I considered a listener or broadcast from the login flow instead of polling on resume. Nothing in this class hooks into the login flow, though. MemberAccount.isLogin() is already the source of truth the class trusts, and resume is exactly the moment the member comes back. Polling there is cheap and keeps the change inside this class. Reading the state in the click handler also covers any case where resume did not notice the change.

Here is the first example, with the member logged out at creation and later logged in. Today init attaches the listener, the return trip shows the same prompt, and a second tap calls goToSection(MEMBER) again. With the new code, onResume calls the helper, the flag is false, and isLogin() is now true. The helper sets the flag, builds PersonalFragment.newInstance with the stored account ID, and passes it to setFragment. The prompt is gone without a tap.

The second example has the member logged in at creation. Today init swaps once and nothing else happens. With the new code, init's call to the helper swaps and sets the flag. The following onResume sees the flag and returns true without building another fragment, so the visible behaviour matches today's exactly. For a member who stays logged out, every tap still ends in goToSection(MainMenu.Menu.MEMBER) through the same cast, as before.

Binding still has to happen before init, because the logged-out branch uses btn_login, so that comment in onCreateView stays true. The comment in init claiming the state is read only at creation becomes false, so I replace it. The header comment also describes the listener as the only way forward and says nothing about the re-check, so I rewrite it to match. The comment about the cast to MainActivity travels with the listener. The public entry points getFragmentFactory and newInstance, and showMenu, keep their signatures and results, so the home screen's use of the factory and the generated view binding keep working. I assume _MainFragment probably derives from a platform or support Fragment with a public onResume, since it already offers getActivity and setFragment. Calling super keeps any work it does there.

A test should pin down four things. When a member is logged in at creation, setFragment receives exactly one PersonalFragment across creation and resume. When a member is logged out at creation and logged in before resume, the swap happens on resume. When a member is logged out throughout, resume does nothing and a tap requests the member section. When a member logs in between resume and the tap, the tap swaps to the personal page instead of opening the member section.

@@ -1,8 +1,10 @@
 /*
- * Shows a login prompt in the main menu area or, when a member is already logged in, swaps itself
+ * Shows a login prompt in the main menu area or, when a member is logged in, swaps itself
  * for the personal page of the stored account ID. The view is inflated and bound first, and then
- * init picks the branch. The button listener is attached only for logged-out users, and its click
- * asks the hosting MainActivity to open the member section.
+ * init picks the branch. Because a member can log in elsewhere while this prompt stays around,
+ * the login state is checked again whenever the fragment resumes and when the button is pressed,
+ * so the prompt gives way to the personal page as soon as a login is present. Otherwise the
+ * button click asks the hosting MainActivity to open the member section.
  */
 package com.velrarex.main.home.content.follow;
 
@@ -26,6 +28,9 @@
 public class LoginRequiredFragment extends _MainFragment {
     @BindView(R.id.btn_login)
     TextView btn_login;
+
+    // Set once this fragment has handed its place to the personal page, so that happens only once.
+    private boolean personalPageShown = false;
 
     /**
      * The returned factory builds a new instance on every getFragment call, so creation waits
@@ -53,20 +58,48 @@
         return viewGroup;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login may have completed in the member section since the view was created.
+        showPersonalPageIfLoggedIn();
+    }
+
     protected void init() {
-        // Login state is read when the view is created, not when the button is pressed.
-        if (MemberAccount.isLogin()) {
-            _MainFragment fragment = PersonalFragment.newInstance(Token.getStoredToken().getAccountID());
-            setFragment(fragment);
-        } else {
-            // The click handler casts the host activity to MainActivity.
-            btn_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((MainActivity) getActivity()).goToSection(MainMenu.Menu.MEMBER);
+        // Login state is read here, and again on resume and on every button press.
+        if (!showPersonalPageIfLoggedIn()) {
+            bindLoginButton();
+        }
+    }
+
+    /**
+     * Swaps this fragment for the personal page of the stored account ID when a member is logged
+     * in. Returns true if the personal page is shown, either now or by an earlier call.
+     */
+    private boolean showPersonalPageIfLoggedIn() {
+        if (personalPageShown) {
+            return true;
+        }
+        if (!MemberAccount.isLogin()) {
+            return false;
+        }
+        personalPageShown = true;
+        _MainFragment fragment = PersonalFragment.newInstance(Token.getStoredToken().getAccountID());
+        setFragment(fragment);
+        return true;
+    }
+
+    private void bindLoginButton() {
+        // The click handler casts the host activity to MainActivity.
+        btn_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showPersonalPageIfLoggedIn()) {
+                    return;
                 }
-            });
-        }
+                ((MainActivity) getActivity()).goToSection(MainMenu.Menu.MEMBER);
+            }
+        });
     }
 
     @Override
